When Google sign in fails at the Firebase step, the user gets one of only two messages: the resource text about an account that exists with different credentials, sent only for invalid credentials, or "Google sign in Failed." for everything else. An actual account collision therefore gets the generic text, as do a lost connection and a disabled account.

Please show the existing-account text for collisions too, and give network failures and disabled accounts messages of their own, so people know what to do next. Invalid credentials and all other failures should read as they do today.

The failure callback `e` tracks `AnalyticsEvent.googleSignInFirebaseError` and then makes a single type check. A `FirebaseAuthInvalidCredentialsException` produces a `Throwable` with the text of `R.string.firebase_error_exists_with_diff_credentials`, and every other exception produces one that says "Google sign in Failed.". Nothing between those two outcomes tells the user whether to retry, reconnect or use another sign-in method.

The odd part is which exception gets the resource text. Judging by its name, that string is about an account that already exists with different credentials. Firebase reports that situation as a `FirebaseAuthUserCollisionException`, which is a sibling of the invalid-credentials type and not a subclass, so the `instanceof` check misses it. The failure the text describes best is the one that falls through to the generic message. I keep the resource text for invalid credentials, since the task wants that case unchanged, and let collisions share it.

Two more failures are worth separating because the user can act on them. `FirebaseNetworkException` means the request did not get through, so checking the connection and trying again is useful advice. A disabled account arrives as `FirebaseAuthInvalidUserException`, and there retrying is pointless. That type also covers other conditions, such as a user that is not found or an expired token, so the type alone is not enough. I compare `getErrorCode()` with `ERROR_USER_DISABLED` and leave the remaining codes on the generic text; calling an account disabled when it is not would be worse than being vague.

I could grow the chain inside `e`, but each branch there builds its own `Throwable`, casts the emitter and returns early. With four outcomes more than one place would have to remember to stop. Choosing the text and delivering it are separate jobs, so I put the choice in a private static method that returns a `String`, and `e` calls the emitter exactly once. The early return and its explanatory comment then have no purpose. The method takes the `LandingViewModel` because the resource lookup needs its `resources`.

The two new texts are plain English constants in the class. String resources would be the better home for translated text, but they live outside this class, and the generic message is already an inline English literal, so this follows existing practice. If the landing screen is localised, moving all three inline texts to resources is a sensible follow-up. I also leave too-many-requests failures on the generic message, because the task does not ask for them.

Take a `FirebaseAuthUserCollisionException`. Today the check is false and the emitter receives "Google sign in Failed."; afterwards it receives the text of `firebase_error_exists_with_diff_credentials`. Take a `FirebaseNetworkException`: today it gives the same generic text, and afterwards "Network problem during sign in. Check your connection and try again.". A `FirebaseAuthInvalidUserException` with code `ERROR_USER_NOT_FOUND` gives "Google sign in Failed." both before and after, while the same type with `ERROR_USER_DISABLED` changes to "This account has been disabled.".

Callers need no change. The speech stream task registers a `DispatchTask` with a view model, an emitter and the variant 3 through `addOnFailureListener`; the constructor and the signature of `e` stay as they are, and `e` never looks at the variant. Tracking still happens before any type is examined, so every failure is counted as before. The emitter still gets a fresh `Throwable` without a cause. Whatever consumes it probably displays the message; if something compares it with the generic text, that has to be checked, since three kinds of failure no longer produce it.

A test should call `e` with one exception of each kind and pin the message the emitter receives: the resource text for both invalid credentials and a collision, the network text, the disabled text, and the generic text for a plain `Exception`. The case most worth pinning is an invalid-user exception with a code other than `ERROR_USER_DISABLED`, since a later simplification to a bare type check would break it silently. Each case should also assert that the emitter is called once, now that a single call replaces the early return.

@@ -19,7 +19,10 @@
 
 import ads.z1_2;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.raltefen.kaizenlanguages.R;
 
 import java.util.ArrayList;
@@ -34,6 +37,13 @@
  * Shared callback class; {@code variant} selects which body runs.
  */
 public final class DispatchTask implements q7.a_2.a_3, y_2.b_2, ol.f_2, r9.d_2 {
+    /**
+     * Firebase error code of a sign in to an account that has been disabled.
+     */
+    private static final String USER_DISABLED_CODE = "ERROR_USER_DISABLED";
+    private static final String NETWORK_MESSAGE = "Network problem during sign in. Check your connection and try again.";
+    private static final String USER_DISABLED_MESSAGE = "This account has been disabled.";
+
     /**
      * Read only by b; d and e never check it.
      */
@@ -112,6 +122,27 @@
         return this$0.c.p(transportContext);
     }
 
+    /**
+     * Picks the text sent to the emitter for a failed sign in.
+     */
+    private static String signInFailureMessage(LandingViewModel viewModel, Exception exception) {
+        // A collision means the account exists with other credentials; invalid credentials share
+        // its text.
+        if (exception instanceof FirebaseAuthInvalidCredentialsException
+                || exception instanceof FirebaseAuthUserCollisionException) {
+            return viewModel.resources.getString(R.string.firebase_error_exists_with_diff_credentials);
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return NETWORK_MESSAGE;
+        }
+        // The type also covers missing users and expired tokens, so the code has to match too.
+        if (exception instanceof FirebaseAuthInvalidUserException
+                && USER_DISABLED_CODE.equals(((FirebaseAuthInvalidUserException) exception).getErrorCode())) {
+            return USER_DISABLED_MESSAGE;
+        }
+        return "Google sign in Failed.";
+    }
+
     @Override
     public final void e(Exception exception) {
         LandingViewModel this$0 = (LandingViewModel) this.first;
@@ -121,15 +152,9 @@
         z1_2.g(exception, "exception");
         // Tracked for every failure, before the exception type is checked.
         AnalyticsTracker.track$default(this$0.analytics, AnalyticsEvent.googleSignInFirebaseError, null, null, false, null, 30);
-        // Only invalid credentials get the resource message; other exceptions get fixed text, and
-        // either way the emitter gets a new Throwable that carries no cause.
-        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
-            Throwable th = new Throwable(this$0.resources.getString(R.string.firebase_error_exists_with_diff_credentials));
-            ((xl.a_2.a_3) emmiter).d(th);
-            // Returning here stops the generic message from also being sent.
-            return;
-        }
-        Throwable th2 = new Throwable("Google sign in Failed.");
-        ((xl.a_2.a_3) emmiter).d(th2);
+        // The message depends on the kind of failure; the emitter always gets one new Throwable
+        // that carries no cause.
+        Throwable th = new Throwable(signInFailureMessage(this$0, exception));
+        ((xl.a_2.a_3) emmiter).d(th);
     }
 }
